The close button draws a hard-wired ✕ at size 22 inside a hard-wired 48-unit clickable box. A screen that wants a different close mark, a larger glyph for readability, or a bigger touch target cannot get one without copying the whole block. Make the glyph, its font size and the size of the clickable area selectable when the content is constructed. Reject empty glyphs and non-positive sizes when the content is created, not during drawing. Existing callers that pass only the palette, the quit action and the settings state must keep getting exactly the button they get today.

Today `i` emits the action button and then a clickable box. The box is built from `androidx.compose.foundation.layout.a_2.k(L.l_2.a, 48)` and passed through `u1.a_2.o` with `this.onClick`. Inside it the text call draws the literal "\u2715", styled from `MainScreenKt.labelStyle` with `palette.highlight` and `u1.a_2.I(22)`. None of these three values comes from the constructor, so every instance of the class looks and hit-tests the same.

The class already carries its configuration as public final fields set in the constructor: `palette`, `onClick` and `labelState`. The natural home for the new choices is three more fields of the same kind, `glyph`, `glyphSize` and `targetSize`, read in `i` where the literals stand now. I prefer this to passing the values into `i` or reading them from `labelState`. `i` has a fixed signature from the interface, and `labelState` belongs to the action button's `StateAction`, not to the close box.

Compatibility matters because the main screen builds this with three arguments: `CloseButtonContent(palette, quit, showSettings)`. So I keep the three-argument constructor with the same parameter order. It delegates to a new six-argument constructor using public constants that hold exactly today's values: "\u2715", 22 and 48. The field names `palette`, `onClick` and `labelState` stay as they are. Making the defaults public constants lets a caller that only wants to change one value reuse the other two without retyping magic numbers.

Validation lives in the longer constructor. A null or empty glyph throws IllegalArgumentException, and so does a `glyphSize` or `targetSize` of zero or less. Those values would otherwise give an invisible or untappable close button, and the failure would only show up during composition. The delegating constructor passes the constants, which pass these checks, so the three-argument path never throws anything it did not throw before.

I keep the sizes as `int`. The current calls hand the plain int literals 22 and 48 to `u1.a_2.I` and to `androidx.compose.foundation.layout.a_2.k`. An int field fits those calls the same way, whether the parameters are int or a wider numeric type. The `48` passed to `MainScreenKt.actionButton` is a separate argument on a different call, not the box size, and it stays untouched. The composer sequence is also unchanged: `V`, `k` or `e0`, the `N` calls, `D1.a_2.j` and the closing `o(true)`. Only the values feeding the modifier and the text style change.

Two comments become false and need mending. The file header says the box shows the ✕ character. It should now say the box shows a configurable glyph, defaulting to ✕, at a configurable size. The comment above the text style names `u1.a_2.I(22)` explicitly. It should refer to the chosen glyph size while still mentioning `u1.a_2.I(0)`, which I leave alone.

Example with the existing three-argument call: `glyph` is "\u2715", `glyphSize` is 22 and `targetSize` is 48. The modifier is `k(L.l_2.a, 48)`, the style gets `u1.a_2.I(22)`, and the text is "\u2715". That is identical to the present output. Example with `new CloseButtonContent(palette, quit, state, "×", 18, 56)`: the box is built from `k(L.l_2.a, 56)`, the font size argument is `u1.a_2.I(18)`, and the drawn text is "×". Passing 0 as `glyphSize` throws IllegalArgumentException in the constructor, and `i` is never reached.

Edge cases: a multi-character glyph is allowed, since the text call takes any string. I do not try to relate `glyphSize` to `targetSize`, because the two values feed different unit helpers and comparing them directly would be wrong. Whitespace-only glyphs are accepted. Rejecting them would mean guessing at intent, and only emptiness is clearly a mistake.

A test should pin four things. The three-argument constructor yields fields equal to the three defaults. The six-argument constructor stores what it is given. Each of an empty glyph, a zero `glyphSize` and a negative `targetSize` throws IllegalArgumentException. If a composition test harness exists, it should also check that the default instance still renders the ✕ text inside a 48-sized clickable box.

@@ -1,6 +1,8 @@
 /*
- * Emits a palette-coloured action button and then a clickable box that shows the ✕ character in
- * palette.highlight. onClick reaches the UI only through the box's modifier. The action button
+ * Emits a palette-coloured action button and then a clickable box that shows a close glyph in
+ * palette.highlight. The glyph, its font size and the size of the clickable box default to ✕, 22
+ * and 48; the longer constructor lets a caller choose them and rejects an empty glyph or a
+ * non-positive size. onClick reaches the UI only through the box's modifier. The action button
  * instead gets a StateAction built over labelState, which is created only when composer_ has
  * nothing stored yet.
  */
@@ -13,11 +15,34 @@
     public final Palette palette;
     public final r1.a_2 onClick;
     public final z.W_2 labelState;
+    public final String glyph;
+    public final int glyphSize;
+    public final int targetSize;
+
+    public static final String DEFAULT_GLYPH = "\u2715";
+    public static final int DEFAULT_GLYPH_SIZE = 22;
+    public static final int DEFAULT_TARGET_SIZE = 48;
 
     public CloseButtonContent(Palette palette, r1.a_2 onClick, z.W_2 labelState) {
+        this(palette, onClick, labelState, DEFAULT_GLYPH, DEFAULT_GLYPH_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    public CloseButtonContent(Palette palette, r1.a_2 onClick, z.W_2 labelState, String glyph, int glyphSize, int targetSize) {
+        if (glyph == null || glyph.isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be empty");
+        }
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.palette = palette;
         this.onClick = onClick;
         this.labelState = labelState;
+        this.glyph = glyph;
+        this.glyphSize = glyphSize;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -40,7 +65,8 @@
             composer_.o(false);
             Palette paletteLocal = this.palette;
             MainScreenKt.actionButton(paletteLocal, labelAction, composer_, 48);
-            L.o_2 clickable = u1.a_2.o(androidx.compose.foundation.layout.a_2.k(L.l_2.a, 48), false, null, this.onClick, 7);
+            // The clickable box takes its size from targetSize (48 unless the caller chose otherwise).
+            L.o_2 clickable = u1.a_2.o(androidx.compose.foundation.layout.a_2.k(L.l_2.a, this.targetSize), false, null, this.onClick, 7);
             g0.C_2 box = r.l_2.c(L.b_2.h, false);
             int hash = composer_.P;
             z.g0_2 scope = composer_.l();
@@ -63,11 +89,12 @@
             }
             z.d_2.N(chain, i0.i_2.c, composer_);
             r0.G_2 textColor = MainScreenKt.labelStyle;
-            long fontSize = u1.a_2.I(22);
+            long fontSize = u1.a_2.I(this.glyphSize);
             long padding = u1.a_2.I(0);
             // The text style copies MainScreenKt.labelStyle, replacing the colour with
-            // palette.highlight and adding the values from u1.a_2.I(22) and u1.a_2.I(0).
-            u.T_2.a("\u2715", null, r0.G_2.a(textColor, paletteLocal.highlight, fontSize, null, padding, 16777084), null, 0, false, 0, 0, composer_, 6, 506);
+            // palette.highlight and adding the values from u1.a_2.I(glyphSize) and u1.a_2.I(0).
+            // The drawn text is the chosen glyph, ✕ by default.
+            u.T_2.a(this.glyph, null, r0.G_2.a(textColor, paletteLocal.highlight, fontSize, null, padding, 16777084), null, 0, false, 0, 0, composer_, 6, 506);
             composer_.o(true);
         }
         return Unit.INSTANCE;
